A short transient is hard to read on the level meter. The peak reading starts to fall on the first `decay()` after a loud sample, with a time constant of a quarter of a second, so the highest level is gone almost at once. `LevelMeter` should also offer a held peak in dB as `peakHoldStream`. It should show the highest recent sample, stay there for about 1.5 seconds and then fall more slowly than the normal peak. A sample that reaches the held level should restart the hold. The existing peak, RMS and clip outputs must stay as they are.

`LevelMeter` publishes the peak through `peakStream`, and that value has no hold phase. `addSample` raises `peakLevel` when a sample exceeds it, and every `decay()` multiplies `peakLevel` by `peakDecayConstant`, including the very first call after the loud sample. The constant is `exp(-1 / (0.250 * sampleRate))`, so the time constant is a quarter of a second. That gives a lively needle, but somebody who wants to know how high a transient went has to look at exactly the right moment.

At a `sampleRate` of 60, the factor is about 0.936. A single sample of 0.9 followed by silence gives a peak of about 0.842 after one `decay()`, about 0.331 after 15 calls and about 0.016 after 60 calls. One second after the transient, the meter therefore says almost nothing about it. With a held peak beside it, the same input still reads 0.9 after 60 calls. It reads 0.9 after 90 calls too, drops to about 0.870 on call 91 and reaches about 0.331 after 120 calls.

I want this as a separate output and not as a hold phase inside `updatePeak`. Delaying the fall of `peakLevel` itself would be shorter to write, but everything that subscribes to `peakStream` would then see a needle that sticks for 1.5 seconds. A meter usually draws the live peak and the held peak together, so both values are needed. A separate level also leaves the arithmetic behind `peakStream` and `rmsStream` alone.

The hold needs a measure of time. The class already treats `decay()` as its clock, because both decay constants are derived from `sampleRate` and applied once per call. I count the hold in the same unit, as `ceil(1.5 * sampleRate)` calls, which is 90 at a rate of 60. Reading the wall clock would be the alternative, but then the hold and the fall that follows it would run on two different clocks whenever calls come late. Counting calls also makes the behaviour fully repeatable in a test. The program constructs the meter as `LevelMeter(frameRate)`, so one call probably corresponds to one rendered frame.

After the hold, the level falls with a time constant of half a second, which is twice that of the peak. This is partly a matter of looks, but it also secures a property I care about: the held level never lies below the live peak. A sample that raises the peak above the held level raises the held level as well, and during decay the held level is multiplied by the larger factor, about 0.967 against 0.936 at a rate of 60. For any positive rate the held factor is the larger one, so no extra clamp against `peakLevel` is needed. I note the dependency in a comment, because somebody who later shortens the hold decay would break it.

The order of publication matters for a subscriber that draws both values. On a rise, I update the held level before the `sample > peakLevel` check, so the higher mark is out before the peak moves up to it. On a fall, `decay()` lowers the peak first and the held level second. Between the two notifications, the peak is then never above the held level in either direction.

Equal samples need a decision. A steady signal at 0.5 should keep its mark at 0.5, so a sample equal to the held level has to restart the count. It does not need to publish again from `addSample`, because the value has not changed. A lower sample leaves the hold alone: if 0.9 is being held and 0.5 arrives after the peak has dropped to 0.331, the peak goes to 0.5 while the held level stays at 0.9 and its count keeps running.

While the level is held, `decay()` still publishes it on every call, unchanged. Publishing only on a change would save some notifications, but `PublishProcessor` does not replay, so a view that subscribes in the middle of the hold could go without a new notification for up to 1.5 seconds. The peak is already published on every `decay()`, so the new stream behaves the same way. Before any sample arrives, it publishes the dB value of zero on each call, as the peak does.

The new property is public on the class and not an override. Adding it to `LevelMeterStreams` would force every other implementation of that interface to supply it, and whether there are any still has to be checked. `EditorStatePresenter` exposes its meters as `List<LevelMeter>`, so code that gets them there can reach the new stream directly. The constructor keeps its single parameter, so the factory call still compiles. The header comment describes two levels that fall on each call, so it has to mention the held one and its delay.

A test should build a meter at a rate of 60, add 0.9 and check that the held value is the same after 90 `decay()` calls and lower after the 91st. It should also check that an equal sample late in the hold gives another full 90 calls, that a lower sample does not extend the hold, and that a higher one replaces the level at once. A last case should run samples and decays together and assert that the held value is never below the peak.

@@ -1,6 +1,7 @@
 /*
- * Tracks a peak level and an RMS-like level in linear units and publishes both in dB. addSample
- * raises the levels and decay() lowers them exponentially on each call. A clip flag is kept while
+ * Tracks a peak level, a held peak and an RMS-like level in linear units and publishes all of them
+ * in dB. addSample raises the levels and decay() lowers them exponentially on each call. The held
+ * peak starts to fall only after a hold time counted in decay() calls. A clip flag is kept while
  * recent samples reach 0.8. Both addSample and decay() write the same fields and must be called
  * from one thread or in a serialized order.
  */
@@ -19,6 +20,14 @@
      */
     override val peakStream: ObservableValue<Float> = ObservableValue(- 400.0f, peakSubject)
 
+    private val peakHoldSubject = PublishProcessor.create<Float>()
+    /**
+     * Highest recent sample in dB. It stays put for about 1.5 seconds and then falls more slowly than
+     * peakStream, so it is never below the peak. Like peakStream, it publishes on every decay() call,
+     * also while the level is held.
+     */
+    val peakHoldStream: ObservableValue<Float> = ObservableValue(- 400.0f, peakHoldSubject)
+
     private val rmsSubject = PublishProcessor.create<Float>()
     override val rmsStream: ObservableValue<Float> = ObservableValue(- 400.0f, rmsSubject)
 
@@ -36,7 +45,20 @@
 
     private val rmsDecayConstant = kotlin.math.exp(-1.0f / (sampleRate * 0.2f)).toFloat()
 
+    /**
+     * Number of decay() calls for which the held peak does not move. At a rate of 60, it is 90.
+     */
+    private val peakHoldCalls = kotlin.math.ceil(1.5f * sampleRate).toInt()
+
+    // Must stay above peakDecayConstant, otherwise the held peak could fall below the peak.
+    private val peakHoldDecayConstant = kotlin.math.exp(-1.0f / (sampleRate * 0.5f)).toFloat()
+
     private var peakLevel: Float = 0.0f
+
+    private var peakHoldLevel: Float = 0.0f
+
+    // decay() calls left before the held peak starts to fall
+    private var peakHoldCallsLeft: Int = 0
 
     private var previousLevel: Float = 0.0f
 
@@ -54,6 +76,21 @@
         peakSubject.onNext(RangeUtils.linearToDb(peak))
     }
 
+    private fun updatePeakHold(peakHold: Float) {
+        peakHoldLevel = peakHold
+        peakHoldSubject.onNext(RangeUtils.linearToDb(peakHold))
+    }
+
+    private fun decayPeakHold() {
+        if (peakHoldCallsLeft > 0) {
+            peakHoldCallsLeft -= 1
+            // published again unchanged, so that a late subscriber gets the held level
+            updatePeakHold(peakHoldLevel)
+        } else {
+            updatePeakHold(peakHoldLevel * peakHoldDecayConstant)
+        }
+    }
+
     private fun updateRms(rms: Float) {
         rmsLevel = rms
         rmsSubject.onNext(RangeUtils.linearToDb(rms))
@@ -62,10 +99,20 @@
     fun decay() {
         updatePeak(peakLevel * peakDecayConstant)
 
+        decayPeakHold()
+
         updateRms(rmsLevel * rmsDecayConstant)
     }
 
     fun addSample(sample: Float) {
+        // A sample equal to the held peak restarts the hold, but there is no new level to publish.
+        if (sample >= peakHoldLevel) {
+            if (sample > peakHoldLevel) {
+                updatePeakHold(sample)
+            }
+            peakHoldCallsLeft = peakHoldCalls
+        }
+
         if (sample > peakLevel) {
             updatePeak(sample)
         }
